The flow builder has only one value for the left, right and bottom margins, so a flow that needs 16 on the sides and nothing underneath cannot be described: all three always come out equal. Let callers give any of these three sides its own margin, with zero and negative numbers counting as real values. They should be able to set the sides individually or all three in one call, and later return them to the common value. Sides left alone must keep following the common margin, so existing callers get exactly what they get today. Top, start and end keep working as they do.

The margin part of apply is uneven. Top, start and end each have their own field, and each is copied straight to its counterpart on the widget. Left, right and bottom all take the single margin field. The comment on that field says so openly, so this is a known limit of the builder and not a slip in the copying. What is missing is a way to say that one of those three sides differs from the others.

A concrete case shows the gap. Suppose a caller wants 16 on the left and right and 0 at the bottom. With margin at 16 the present lines write 16 to marginLeft, 16 to marginRight and 16 to marginBottom. With margin at 0 all three become 0. No value of that field produces 16, 16, 0. Writing to the widget directly before apply does not help either, because apply overwrites the margins every time with no change check.

The shared field has to stay as it is. It is public, callers probably set it, and one number for three sides is a handy default. So I want the per-side values to sit on top of it: a side that has its own value uses it, and a side that has none falls back to margin. That gives three new public fields, marginLeft, marginRight and marginBottom, which match the names already used on the widget and the plain-field style of this class.

The real question is how a side says that it has no value of its own. Elsewhere this builder follows the convention that only set values are pushed, and zero would be the obvious marker for unset. For margins it is the wrong one. The comment above the margin copying states that zeros are included, and a zero bottom margin under a shared 16 is exactly the case that motivates the work. If zero meant unset, that caller would get 16 back.

Minus one is the next candidate, and I reject it too. The present lines copy margin without any range check, so a negative number passes through today. Whether the widget does something useful with a negative margin is still to be checked, but the builder does not forbid it, and a side value should not be stricter than the shared one. I therefore use Integer.MIN_VALUE, which nobody plausibly wants as a margin, and expose it as MARGIN_UNSET so that callers never have to spell out the number. Boxed Integer fields with null would also work, but they would sit oddly beside the primitive int margins.

All three fields must start at MARGIN_UNSET explicitly. An int field without an initialiser starts at 0, and here that would be a silent break: a builder that only sets margin to 16 would suddenly write 0 to three sides. With the initialisers in place, the same builder resolves each side to 16, which is what the present lines give.

The choice between own value and shared value is the same for every side, so it belongs in one small private method, sideOrSharedMargin, and not in three repeated conditionals inside apply. It returns the side value unless that equals MARGIN_UNSET, and the shared margin otherwise. Because it reads margin at the moment apply runs, the order in which a caller assigns the fields does not matter: setting marginBottom first and margin afterwards gives the same result as the reverse.

Running the example through the new lines: margin is 16, marginBottom is 0, and the other two are untouched. Left resolves to 16, right to 16 and bottom to 0. A second example with margin 8 and marginLeft -4 gives -4 on the left and 8 on the right and bottom. In both cases marginStart, marginEnd and marginTop are copied just as before, since those assignments do not go through the fallback.

Two small methods round this off. setSideMargins takes left, right and bottom together, for callers who know all three, and it accepts MARGIN_UNSET for a side that should keep following the shared value. clearSideMargins puts all three back to MARGIN_UNSET. The second matters because apply can run more than once on the same builder: after a clear, the next apply writes the shared margin to every one of these sides again, so no stale override survives on the widget. I leave top out of both, because it has no shared value to fall back to and including it would blur what clearing means.

I do not try to reconcile left and right with start and end. All four are already written to the widget independently today, and which pair wins for a given layout direction is presumably decided where the widget is measured. Giving left its own value does not change that relationship, it only lets left differ from right. In the same way, the base class step that follows probably does not touch these margins, though that is worth a quick look, since anything it wrote would land after the values set here.

The comments need to follow. The one on margin says that the value goes to left, right and bottom without qualification, which stops being true, so it has to describe a fallback and point at the three fields. The summary at the top of the file still holds where it says margins are always overwritten, but it should mention that sides can differ. The note above the copying, about zeros being included, stays correct, and a short addition beside the assignments makes clear that a side of 0 is written as 0.

Tests should pin down the compatible case first: only margin set, with all three sides equal to it after apply. Next come a zero override under a non-zero shared margin and a negative override, since those are the values that a careless marker would swallow. After that, a builder that applies with overrides, clears them and applies again should end with the shared value on every side. A last check is that setSideMargins with MARGIN_UNSET for one side leaves that side on the shared margin and does not disturb marginTop, marginStart or marginEnd.

@@ -2,17 +2,25 @@
  * Collects flow-layout settings in public fields and copies them onto a lazily created FlowWidget
  * when apply runs. Callers set the fields, then call apply. Apply makes sure the widget exists and
  * pushes only values that are set and in range. It always overwrites visibility and margins, and
- * it finishes with the base class's applyBase.
+ * it finishes with the base class's applyBase. The left, right and bottom margins follow one
+ * shared value unless a side has been given its own.
  */
 package unnamed;
 
 public final class FlowHelperBuilder extends HelperReference {
 
+    /**
+     * Marks a side margin that has no value of its own and follows {@link #margin}. Zero and
+     * negative numbers are real margins, so neither can serve as the marker.
+     */
+    public static final int MARGIN_UNSET = Integer.MIN_VALUE;
+
     public FlowWidget widget;
     public int marginTop = 0;
     /**
-     * This one value goes to the left, right and bottom margins, while top, start and end each
-     * have their own field.
+     * The shared value for the left, right and bottom margins. It reaches each of those sides
+     * whose own field ({@link #marginLeft}, {@link #marginRight}, {@link #marginBottom}) is
+     * {@link #MARGIN_UNSET}. Top, start and end never use it.
      */
     public int margin = 0;
     public int marginEnd = 0;
@@ -31,6 +39,21 @@
     public float horizontalGap;
     public float verticalGap;
     public int wrapMode;
+
+    /**
+     * Left margin, or {@link #MARGIN_UNSET} to follow {@link #margin}.
+     */
+    public int marginLeft = MARGIN_UNSET;
+
+    /**
+     * Right margin, or {@link #MARGIN_UNSET} to follow {@link #margin}.
+     */
+    public int marginRight = MARGIN_UNSET;
+
+    /**
+     * Bottom margin, or {@link #MARGIN_UNSET} to follow {@link #margin}.
+     */
+    public int marginBottom = MARGIN_UNSET;
 
     public FlowHelperBuilder(HelperScope scope, HelperScope.Direction orientation) {
         super(scope, orientation);
@@ -41,6 +64,25 @@
         } else if (orientation == HelperScope.Direction.COLUMN) {
             this.verticalCount = 1;
         }
+    }
+
+    /**
+     * Gives the left, right and bottom margins their own values in one call. Pass
+     * {@link #MARGIN_UNSET} for a side that should keep following {@link #margin}. The top margin
+     * is not touched, because it has no shared value to fall back to.
+     */
+    public void setSideMargins(int left, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Makes the left, right and bottom margins follow {@link #margin} again. The widget picks this
+     * up on the next apply.
+     */
+    public void clearSideMargins() {
+        setSideMargins(MARGIN_UNSET, MARGIN_UNSET, MARGIN_UNSET);
     }
 
     // Copies the configured values onto the widget, skipping unset or out-of-range ones
@@ -131,10 +173,11 @@
         // Visibility and margins are copied on every apply, zeros included, with no change check.
         FlowWidget target = this.widget;
         target.visibility = this.visibility;
-        int margin = this.margin;
-        target.marginLeft = margin;
-        target.marginRight = margin;
-        target.marginBottom = margin;
+        // A side without its own value gets the shared margin. With margin 16 and marginBottom 0
+        // the widget ends up with 16 on the left and right and 0 at the bottom.
+        target.marginLeft = sideOrSharedMargin(this.marginLeft);
+        target.marginRight = sideOrSharedMargin(this.marginRight);
+        target.marginBottom = sideOrSharedMargin(this.marginBottom);
         target.marginStart = this.marginStart;
         target.marginEnd = this.marginEnd;
         target.marginTop = this.marginTop;
@@ -150,4 +193,10 @@
         }
         return this.widget;
     }
+
+    // Reads the shared margin at call time, so the order in which callers set the fields does not
+    // matter.
+    private int sideOrSharedMargin(int sideMargin) {
+        return sideMargin != MARGIN_UNSET ? sideMargin : this.margin;
+    }
 }
